Every book category is searched by exactly the text shown on its grid cell, because the tap handler copies the cell's label into both the query and the name it sends to the book list. A category cannot have a short or friendly label while searching for a different term. The category string arrays should let an entry name a separate query, with plain entries working exactly as they do now. The tap should take its values from the tapped grid's own data rather than from whatever text the cell view currently shows.

Today the screen fills two grids from the boy and girl favourite string arrays. Each string goes into a one-key HashMap under "name", and a SimpleAdapter binds that key to category_grid_view_button in the cell layout. In onItemClick the handler finds that TextView inside the tapped cell and reads its text. It assigns that text to both query and name, nests them in a bundle under "bundle" and starts BookListActivity. The line `String name = query;` shows the limit plainly. The Intent carries two separate values, but this screen can only ever make them equal, because the shown label is the only data it has per entry.

The need is for an entry to carry a label and a query separately. The data already lives in the string arrays, so the natural place to say "show this, search for that" is the array entry itself. I'll let an entry take the form label|query. The part before the first "|" is the cell label and "name", and the part after it is the "query". An entry without the separator stays as it is: its whole text becomes both values, untrimmed, as now. The plain names the arrays probably hold today keep their behaviour exactly. The one visible difference is for an entry that already contains "|". Today it shows and searches its full text. Afterwards it splits.

I considered a second, parallel string array of queries for each grid, matched by index. That doubles the resources to keep in step, and one missed entry silently shifts every query after it. Keeping label and query in one string is harder to get out of sync. It also needs no new resource ids, which this code cannot create anyway.

The parsing belongs in createAdapter, so each map holds both keys from the start. I'll store "name" and "query" under named constants and keep "name" as the bound key, so the cell layout and its binding stay the same. Two small static helpers derive the label and the query from an entry. Each one finds the first separator with indexOf and trims its half. If one half is empty it falls back to the other: "|fantasy" shows and searches "fantasy", and "Fantasy|" behaves like "Fantasy". An entry that is only "|" yields empty strings for both. That is a malformed resource, not a case to invent meaning for.

With a separate query stored per entry, reading the cell's TextView is no longer enough, since the view only ever shows the label. The handler should ask the AdapterView it was given for the item at the tapped position. For our SimpleAdapter that is the HashMap built in createAdapter. This still lets one handler serve both grids, because parent is whichever grid was tapped. It no longer depends on the cell layout's view ids or on the displayed text matching the data. The cast to Map needs an unchecked suppression on the local variable, and java.util.Map becomes an import. TextView is no longer used in this class, so its import goes.

While here, I'll fold the grid setup into one helper that takes a grid id and an array id, and call it twice. The two existing blocks differ only in those two ids, and the new data shape makes the duplication more costly to keep in step. The private method is also misnamed: initStatusBar fills grids, and the comment in onCreate has to explain that it is not BaseActivity's status-bar handling. Renaming it to something that says it sets up the category grids removes the need for that apology. It is private, so nothing outside depends on the name. The onCreate comment then only needs to say it must follow setContentView.

Some comments become false and must be mended. The header says a tap "reads the tapped cell's text" and uses it "as both query and name". The createAdapter doc describes a one-key map with an {"A","B"} example. The onItemClick comment says the query comes from the cell text. Each now describes the label|query form and the adapter lookup. The remark that isPublishList and isAuthorList stay unset and read as false in BookListActivity is still true, and the bundle keys "query", "name" and "bundle" stay the same. The receiving activity probably needs no change.

Two entries show the behaviour. For "科幻" the current code shows 科幻 and sends query 科幻 and name 科幻. The new code builds the map {name=科幻, query=科幻}, shows 科幻 and sends the same pair. For "Sci-Fi|科幻", today the cell reads Sci-Fi|科幻 and both extras are "Sci-Fi|科幻". Afterwards the cell reads Sci-Fi, query is "科幻" and name is "Sci-Fi". With spaces, "Sci-Fi | 科幻" gives the same result because both halves are trimmed.

Edge cases are few. A second "|" stays in the query, since only the first one splits. An empty string entry stays empty, as today. Position mapping is safe because these grids have no header views, so getItemAtPosition returns the adapter's item for that position. The log line still records the position.

A test should pin down the parsing helpers: a plain entry gives identical label and query with no trimming. "a|b" gives a and b. "a|" and "|b" fall back to the filled half. "a|b|c" keeps "b|c" as the query. On the screen, tapping an entry in either grid should start BookListActivity with a bundle whose "query" and "name" match that entry's parsed values.

@@ -1,6 +1,8 @@
 /*
- * Shows two grids of category names, taken from the boy and girl favourite string arrays. A tap
- * reads the tapped cell's text and opens BookListActivity with that text as both query and name.
+ * Shows two grids of category names, taken from the boy and girl favourite string arrays. An
+ * entry is either a plain name, used as both label and query, or "label|query", which shows the
+ * label and searches for the query. A tap looks up the tapped entry in the grid's adapter and
+ * opens BookListActivity with that entry's query and name.
  * Because it extends BaseActivity, the setContentView call also applies the status-bar handling
  * and view injection.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.zalratec.widget.NoScrollingGridView;
 import com.suku.book.R;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LogUtil;
 
@@ -27,14 +29,18 @@
 
 	private static final String TAG = "com.zalratec.activity.BookCategoryActivity";
 
+	/** Separates the label shown in a cell from the query sent to the book list. */
+	private static final String QUERY_SEPARATOR = "|";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_QUERY = "query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_category);
 		
-		// This private method is separate from BaseActivity's and only fills the grids. It must
-		// follow setContentView because it looks the grids up by id.
-		initStatusBar();
+		// Fills the grids. It must follow setContentView because it looks the grids up by id.
+		initCategoryGrids();
 	}
 
 	@Override
@@ -47,26 +53,28 @@
 		super.onPause();
 	}
 
-	private void initStatusBar() {
+	private void initCategoryGrids() {
+		initCategoryGrid(R.id.book_category_grid_view_boy_favorite, R.array.boy_favorite_category);
+		initCategoryGrid(R.id.book_category_grid_view_girl_favorite, R.array.girl_favorite_category);
+	}
 
-		NoScrollingGridView bookFavoriteForBoy = (NoScrollingGridView) findViewById(R.id.book_category_grid_view_boy_favorite);
-		bookFavoriteForBoy.setAdapter(createAdapter(getResources().getStringArray(R.array.boy_favorite_category)));
-		bookFavoriteForBoy.setOnItemClickListener(this);
-		
-		NoScrollingGridView bookFavoriteForgirl = (NoScrollingGridView) findViewById(R.id.book_category_grid_view_girl_favorite);
-		bookFavoriteForgirl.setAdapter(createAdapter(getResources().getStringArray(R.array.girl_favorite_category)));
-		bookFavoriteForgirl.setOnItemClickListener(this);
+	private void initCategoryGrid(int gridId, int arrayId) {
+		NoScrollingGridView grid = (NoScrollingGridView) findViewById(gridId);
+		grid.setAdapter(createAdapter(getResources().getStringArray(arrayId)));
+		grid.setOnItemClickListener(this);
 	}
 	
 	/**
-	 * Each string becomes a one-key map under "name", bound to the cell's
-	 * category_grid_view_button. For example, {"A","B"} yields two cells labelled A and B.
+	 * Each string becomes a map with "name" and "query"; "name" is bound to the cell's
+	 * category_grid_view_button. For example, {"A","B|b"} yields two cells labelled A and B
+	 * whose queries are A and b.
 	 */
 	private SimpleAdapter createAdapter(String [] items){
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (String item : items) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", item);
+			map.put(KEY_NAME, parseName(item));
+			map.put(KEY_QUERY, parseQuery(item));
 			data.add(map);
 		}
 		
@@ -74,22 +82,43 @@
 				this,
 				data,
 				R.layout.gridview_item_category,
-				new String[] { "name" },
+				new String[] { KEY_NAME },
 				new int[] { R.id.category_grid_view_button }
 		);
 		
 		return adapter;
 	}
 
+	/** The label of an entry: the part before the first separator, or the whole entry. */
+	private static String parseName(String item) {
+		int separator = item.indexOf(QUERY_SEPARATOR);
+		if (separator < 0) {
+			return item;
+		}
+		String name = item.substring(0, separator).trim();
+		return name.length() > 0 ? name : parseQuery(item);
+	}
+
+	/** The query of an entry: the part after the first separator, or the whole entry. */
+	private static String parseQuery(String item) {
+		int separator = item.indexOf(QUERY_SEPARATOR);
+		if (separator < 0) {
+			return item;
+		}
+		String query = item.substring(separator + QUERY_SEPARATOR.length()).trim();
+		return query.length() > 0 ? query : item.substring(0, separator).trim();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LogUtil.info(TAG, "onItemSelected, position=" + position);
-		// The query is read from the cell text rather than the position, so one handler serves
-		// both grids.
-		TextView textView = (TextView)( view.findViewById(R.id.category_grid_view_button));
-		String query = textView.getText().toString();
-		String name = query;
+		// The entry is read from the tapped grid's own adapter, so one handler serves both grids
+		// and the query may differ from the label shown in the cell.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+		String query = (String) item.get(KEY_QUERY);
+		String name = (String) item.get(KEY_NAME);
 		Intent intentAction = new Intent(this, BookListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("query", query);
